The detail screen never says how far away the business is. The header has a distance label, but nothing ever fills it in. The map tab already locates the user, but that fix only changes the address text: the user's marker stays where it was first drawn. When the screen opens from a shared link, the "user" position is really the shop's own coordinates.

The header should show the straight-line distance from the user to the shop. It should update whenever a new location fix arrives. Tapping it should open the map tab, where the user's marker should follow the latest fix.

The header view inflated for the review list has a distance TextView, and initTab1 looks it up. Nothing ever writes to it, so the label shows whatever the layout gives it, even though a "how far is it" figure is the most useful number on a shop page. Everything needed to compute it is already here. businessInfo carries eBusinesslatitude and eBusinesslongitude. The activity starts location through application.startLocation with its own listener, and the map tab's relocate button restarts that listener on demand.

The listener's deal method uses only the street address from a fix. It writes mAddr into the map tab's addr label and ignores the coordinates. setTab3 marks the user with BMapUtil.addOverlaySelf at application.lat and application.lng, and it does this only once per full load. So pressing the relocate button changes the text but never moves the user's marker.

The source of the user position has a real trap. When getIntentData handles a link URI, it parses eBusinesslatitude and eBusinesslongitude straight into application.lat and application.lng. Those are the shop's coordinates, because the share link built in initUmengShare uses businessInfo's own position. If I computed distance from application.lat and lng, a screen opened from a link would always show a distance of about zero. So I keep the last successful fix in the activity's own fields and add a flag saying whether the application coordinates came from a link. The user position then counts as known in two cases: there has been a fix, or the screen was opened from inside the app and the application coordinates are usable. Opened from a link, the label stays hidden until a real fix arrives.

I considered having the listener write the fix back into application.lat and lng. That would make every other screen, and the pageIndex requests in refreshList and loadMoreSummery, send different coordinates to the server. That is a change in behaviour outside this feature, so the fix stays local to the activity.

For the distance itself I use the haversine great-circle formula with java.lang.Math and a mean earth radius of 6371000 metres. It is self-contained and accurate enough for city distances. Formatting rounds to whole metres below one kilometre and uses one decimal in kilometres above. The rounded value decides the unit, so 999.6 metres shows as "1.0km" and not "1000m". String.format gets Locale.US, so devices whose locale uses a decimal comma do not print "2,3km". That needs a java.util.Locale import.

Here are two examples with the user and the shop on the same longitude. A latitude difference of 0.005 degrees is 8.7266e-5 radians, which gives about 555.97 metres, so the label reads "距离556m". A difference of 0.01 degrees gives about 1111.95 metres and reads "距离1.1km". Today the same inputs leave the label untouched.

Coordinates need validation before use. The shop coordinates go through a parser that accepts any value, because BaseMapItem receives them by plain assignment and they are probably strings. A null or unparsable value becomes NaN. A position is usable only if both values are finite, latitude is within 90, longitude is within 180, and the pair is not both essentially zero. That last check covers an unset application position of 0,0. It also covers the tiny placeholder a failed fix is likely to report. deal only passes coordinates along in its success branch, where getAddrStr is not null. Even so, an unusable pair is dropped there instead of overwriting a good earlier fix.

When either position is unusable, or no detail has loaded yet, the label is set to GONE. It starts GONE in initTab1, so a stale layout value never shows. It becomes VISIBLE with text once both positions are known. The recomputation runs from setTab1, right after the address is set; businessInfo is assigned just before setTab1 in showResult. It also runs from every usable fix, so the order in which the fix and the reply arrive does not matter. A later review page reaches setTab1 only when its evaluates list is null, so otherwise the label is not touched while paging.

The map follows the same user position. setTab3 splits into a builder for the one-item shop marker list and a drawing step. The drawing step clears the map, marks the user and marks the shop. The zoom from BMapUtil.setZoom stays only in setTab3. A fix that arrives after the detail loads redraws the markers without re-zooming, so a user who has panned the map is not thrown back. Clearing first also fixes a side problem: a full reload after posting a review probably stacked a second set of overlays on the first. The self marker uses the fix when there is one and application.lat and lng otherwise. Before any fix, what is drawn and zoomed matches what setTab3 drew before.

Tapping the distance label should lead to the map, since that is where both positions are shown. The address row already jumps to child 2 but deliberately leaves the tab labels alone. For the distance label, I add its id as an extra case falling through into business_menu_right. The right tab then lights up properly and no tab-switching code is duplicated.

Rotation or process death would lose the fix. A screen opened from a link would then hide the distance until location restarts. onSaveInstanceState already stores the id, so I also store the fix flag and both fix coordinates. onRestoreInstanceState reads them back and refreshes the label. The refresh hides the label harmlessly if businessInfo is still null. getIntentData runs again on recreation and sets the link flag from the same intent, so that flag needs no saving.

Several comments have to follow the code. The javadoc on setTab3 says the user is marked at the application coordinates. The javadoc on location() describes the listener as only writing the address. The getIntentData branches gain short notes on why link coordinates are not the user.

A test should pin down these points. The two latitude examples above format as "556m" and "1.1km". A distance that rounds to 1000 metres switches to kilometres. The label stays hidden on a link launch until a fix arrives, even though application.lat is set. A fix of 4.9E-324 for both values leaves an earlier fix in place. A shop with an unparsable latitude hides the label. Tapping the label highlights the right tab and shows flipper child 2. HomeTest's onBackPressed path is unaffected, because backHome is computed exactly as before.

@@ -61,6 +61,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -122,6 +123,21 @@
 	 * onBackPressed then goes to MainTabActivity instead of simply finishing.
 	 */
 	private boolean backHome;
+	/**
+	 * True when the screen was opened from a link. The link writes the shop's own coordinates into
+	 * application.lat and application.lng, so those cannot stand for the user until a fix arrives.
+	 */
+	private boolean positionFromLink;
+	/**
+	 * The last usable location fix. While hasLocationFix is false, the user position falls back to
+	 * the application coordinates, and only when the screen was not opened from a link.
+	 */
+	private boolean hasLocationFix;
+	private double fixLat, fixLng;
+	/**
+	 * Mean earth radius in metres for the straight-line distance shown in the header.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	@Override
 	public void loadXml() {
@@ -140,12 +156,16 @@
 		if (intent.getData() == null) {
 			id = intent.getStringExtra("id");
 			backHome=false;
+			// Inside the app the application coordinates are the user's last known position.
+			positionFromLink=false;
 		} else {
 			Uri uri=intent.getData();
 			PublicUtils.log("spUtile.isRunning()"+spUtile.isRunning());
 			if(!spUtile.isRunning()){
 				backHome=true;
 			}
+			// The coordinates parsed below belong to the shop, so the distance waits for a real fix.
+			positionFromLink=true;
 			// Steps run in order, so a partial link keeps what was parsed first. A missing or bad
 			// latitude leaves the id set and both coordinates unchanged. A bad longitude keeps the
 			// new latitude with the old longitude. The exception is only printed.
@@ -164,6 +184,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			id = savedInstanceState.getString("id");
+			if (savedInstanceState.getBoolean("hasLocationFix")) {
+				fixLat = savedInstanceState.getDouble("fixLat");
+				fixLng = savedInstanceState.getDouble("fixLng");
+				hasLocationFix = true;
+				updateDistance();
+			}
 		}
 	}
 
@@ -262,6 +288,9 @@
 		evaluateNum = (TextView) headerView.findViewById(R.id.business_detail_pingjia_num);
 		distance = (TextView) headerView.findViewById(R.id.business_detail_summery_distance);
 		verify = (TextView) headerView.findViewById(R.id.business_detail_summery_verify);
+		// Hidden until both positions are known; tapping it opens the map tab.
+		distance.setVisibility(View.GONE);
+		distance.setOnClickListener(this);
 
 		adapterList = new BusinessEvaluateAdapter(this);
 		pullRefreshListView.setAdapter(adapterList);
@@ -382,10 +411,20 @@
 	}
 
 	/**
-	 * Builds a one-item marker list from the business position, name and category. It then marks
-	 * the user at the application coordinates, marks the shop, and zooms using both.
+	 * Marks the user and the shop and zooms using both. The user is marked at the last location
+	 * fix when there is one, and otherwise at the application coordinates.
 	 */
 	private void setTab3(BusinessDetail item) {
+		ArrayList<BaseMapItem> contents = buildShopMarkers(item);
+		setLocationBtn();
+		drawMapMarkers(contents);
+		BMapUtil.setZoom(mMapView, currentUserLat() + "", currentUserLng() + "", contents);
+	}
+
+	/**
+	 * Builds a one-item marker list from the business position, name and category.
+	 */
+	private ArrayList<BaseMapItem> buildShopMarkers(BusinessDetail item) {
 		ArrayList<BaseMapItem> contents = new ArrayList<BaseMapItem>();
 		BaseMapItem i = new BaseMapItem();
 		i.eBusinesslatitude = item.eBusinesslatitude;
@@ -393,10 +432,18 @@
 		i.eBusinessName = item.eBusinessName;
 		i.eBusinessCategoryID = item.getBusinessType();
 		contents.add(i);
-		setLocationBtn();
-		BMapUtil.addOverlaySelf(mMapView.getMap(), application.lat + "", application.lng + "");
+		return contents;
+	}
+
+	/**
+	 * Clears the map and marks the user and the shop again. The zoom is left alone, so a later fix
+	 * moves the user's marker without undoing the user's own panning, and a full reload does not
+	 * stack a second pair of markers on the first.
+	 */
+	private void drawMapMarkers(ArrayList<BaseMapItem> contents) {
+		mMapView.getMap().clear();
+		BMapUtil.addOverlaySelf(mMapView.getMap(), currentUserLat() + "", currentUserLng() + "");
 		BMapUtil.addOverlayShop(mMapView.getMap(), contents);
-		BMapUtil.setZoom(mMapView, application.lat + "", application.lng + "", contents);
 	}
 
 	/**
@@ -414,8 +461,9 @@
 	}
 
 	/**
-	 * The listener writes the fixed street address into the map tab. A fix without an address only
-	 * shows a failure toast and leaves the earlier text.
+	 * The listener writes the fixed street address into the map tab and keeps the fixed position
+	 * for the distance and the user's marker. A fix without an address only shows a failure toast
+	 * and leaves the earlier text and position.
 	 */
 	private void location() {
 		locationListener = new BDLocationListener() {
@@ -430,6 +478,7 @@
 				if (location.getAddrStr() != null) {
 					mAddr = location.getAddrStr();
 					addr.setText(mAddr);
+					onUserLocated(location.getLatitude(), location.getLongitude());
 				} else {
 					locationFaild();
 				}
@@ -440,6 +489,109 @@
 			}
 		};
 		application.startLocation(locationListener);
+	}
+
+	/**
+	 * Keeps a usable fix as the user's position, then refreshes the distance and, once a detail is
+	 * loaded, the map markers. An unusable pair leaves the earlier fix in place.
+	 */
+	private void onUserLocated(double lat, double lng) {
+		if (!isUsablePosition(lat, lng)) {
+			return;
+		}
+		fixLat = lat;
+		fixLng = lng;
+		hasLocationFix = true;
+		updateDistance();
+		if (businessInfo != null) {
+			drawMapMarkers(buildShopMarkers(businessInfo));
+		}
+	}
+
+	private boolean hasUserPosition() {
+		if (hasLocationFix) {
+			return true;
+		}
+		return !positionFromLink && isUsablePosition(application.lat, application.lng);
+	}
+
+	private double currentUserLat() {
+		return hasLocationFix ? fixLat : application.lat;
+	}
+
+	private double currentUserLng() {
+		return hasLocationFix ? fixLng : application.lng;
+	}
+
+	/**
+	 * Shows the straight-line distance from the user to the shop in the header, for example
+	 * "距离556m" or "距离1.1km". The label is hidden while either position is unknown.
+	 */
+	private void updateDistance() {
+		if (businessInfo == null || !hasUserPosition()) {
+			distance.setVisibility(View.GONE);
+			return;
+		}
+		double shopLat = parseCoordinate(businessInfo.eBusinesslatitude);
+		double shopLng = parseCoordinate(businessInfo.eBusinesslongitude);
+		if (!isUsablePosition(shopLat, shopLng)) {
+			distance.setVisibility(View.GONE);
+			return;
+		}
+		double meters = distanceMeters(currentUserLat(), currentUserLng(), shopLat, shopLng);
+		distance.setText("距离" + formatDistance(meters));
+		distance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a coordinate from the detail; a missing or unparsable value gives NaN.
+	 */
+	private double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A usable position is finite and in range, and not both parts essentially zero, which is what
+	 * an unset position or a failed fix gives.
+	 */
+	private boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula.
+	 */
+	private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+	 * decides, so 999.6 metres shows as "1.0km" and not "1000m".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
 	}
 
 	/**
@@ -542,6 +694,8 @@
 			}
 		});
 		address.setText(d.eBusinessAddress);
+		// businessInfo already holds d here, so the distance is measured to this shop.
+		updateDistance();
 		// The plain projects text is always hidden. Projects are drawn into xiangMu_ by
 		// ProjectView, and the whole section is hidden when there are none.
 		xiangMu.setVisibility(View.GONE);
@@ -619,6 +773,8 @@
 			menuMiddleText.setTextColor(Color.WHITE);
 			viewFlipper.setDisplayedChild(1);
 			break;
+		case R.id.business_detail_summery_distance:
+			// The distance label opens the map tab with the right label selected, like the menu.
 		case R.id.business_menu_right:
 			resetTabBg();
 			menuRightText.setBackgroundResource(R.drawable.tab_bg);
@@ -760,6 +916,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("id", id);
+		outState.putBoolean("hasLocationFix", hasLocationFix);
+		outState.putDouble("fixLat", fixLat);
+		outState.putDouble("fixLng", fixLng);
 	}
 	
     @Override
